The morning and workout notifications give bare figures: "Récupération 45 %", a night's sleep duration, "Charge 85". Nothing says whether they are normal for this user, so someone who usually sits at 58 % cannot tell a bad day from an ordinary one.

The morning message should say when recovery or sleep clearly departs from the user's recent habits, and when recovery has stayed low for several days. The workout message should relate its load to an average day. Days of illness must not distort what counts as usual. Without enough history, the texts stay as they are.

The morning builder opens its line with `Récupération $recovery %` and nothing else about that number. The sleep line does the same with the duration and an optional score. In the workout builder, the first part is `Charge` followed by the rounded TRIMP. All three figures are correct, but none of them has a reference, so the reader has to remember what is normal for them.

The data needed for a reference is already within reach. `morningFacts` reads the day's sleep through `state.day(date)`, and `state` answers for any date passed to it, so earlier days can be queried the same way. The workout side has the mean daily TRIMP in hand, because `mean` is already passed to `recoveryHours` just above the load text. I therefore need no new input, and the signatures of `morningFacts` and `recoveryHours` stay as they are.

That matters for the callers. `KeyNotifier` calls `KeyNotify.morning` with the state, the date, the readiness, the planned effort, the status and a voice, and it calls `KeyNotify.workout` with the scores. Both calls keep compiling, and what changes is the text inside the facts handed to the voice. The voices probably insert those strings as they come, but I still have to check that none of them trims or parses `line`.

For the reference I take the mean over the 14 days before the date, leaving out the date itself. Including today would pull the mean towards the very value I compare with it. A median would resist a single bad night better, but the workout side already works with a mean, and I prefer that both messages use "usual" in the same sense. The margin around the mean absorbs most of what one odd night does to it.

Sick days are filtered out before the mean is taken, through the same `StatusTimeline.forDay` lookup that the object uses for status. Otherwise a week of flu lowers the usual recovery, and the first healthy days look remarkable when they are ordinary. Paused days stay in, because being on pause says nothing about how the body recovers or sleeps.

A mean over two or three days is not a habit, so `usual` returns null when fewer than five days remain after the filtering. Each label turns null into an empty string. A new user therefore gets exactly the recovery and sleep text of today, and so does someone coming back from a long illness.

I also want silence when nothing stands out. A notification is short, and a remark every morning soon stops being read. Recovery is mentioned only from 10 points away from usual, and sleep only from 45 minutes away. Both bounds are inclusive: with a usual recovery of 58, a value of 48 gets the remark and 49 does not.

Take a recovery of 45 with a usual value of 58. The present code produces "Récupération 45 %" as the first part. The new code compares 45 with 48, finds it at or below, and produces "Récupération 45 % (sous les 58 % habituels)". At 70 the text becomes "Récupération 70 % (au-dessus des 58 % habituels)", and at 55 it stays bare. For sleep, 340 minutes against a usual 430 gives a gap of −90, so the line gains the 90 minutes, formatted by `hm`, followed by "de moins que d'habitude".

One low morning and a third low morning in a row call for different reactions, and the first line cannot show that difference. I count consecutive days back from the date whose recovery is at least 10 points below the usual value, and from three days on I add "Récupération basse depuis 3 jours" to the extra lines. A sick day or a day without recovery ends the count, because I cannot claim continuity across it. The sentence sits between the sleep line and the postpone list, so it reads as a possible explanation for postponing.

The streak is measured against the usual value of the current date, and the low days themselves gradually enter that mean. With twelve earlier days at 60 and two at 40, the mean is 800 / 14, which rounds to 57, so a third day at 40 is well under the threshold of 47. After enough days at 40 the mean drops until the gap is under 10 points, and both remarks stop. I accept this: by then 40 really is the recent habit, and the remark describes a departure from it.

For the workout I express the load as a share of an average day. A TRIMP of 85 with a mean of 50 gives "Charge 85 (170 % d'un jour moyen)" where the present text stops at "Charge 85". I apply no silent band here, because TRIMP has no natural scale for most people and the percentage is what makes it readable. If `mean` is null, the text stays bare. I do not borrow the fallback of 60 from `recoveryHours`, because a made-up average must not be presented to the user as their own.

A very small mean is the other trap. `recoveryHours` raises the mean to at least 20 so that the ratio cannot explode. For a printed percentage, raising it would state something false, so below 20 I leave the percentage out instead. The limit is the same in both places, so I give it one name, `MIN_DAILY_TRIMP`, and use it in `recoveryHours` too. The value is still 20.0, so the hours it returns do not move.

Two comments need attention. The one above `body` says it is empty when there is no sleep and nothing to postpone, and that stops being true once a streak can add a sentence on its own, so I correct it. The KDoc of `morningFacts` lists the copy lines, and it should also say that recovery and sleep can carry a comparison. As for cost, each morning build now asks `state` for up to 14 earlier days a few times over. That is probably cheap if scores are held in memory, but it should be confirmed.

Tests should pin the limits, because that is where a later change would slip. They should cover four known days against five, a gap of 9 points against 10, and 44 minutes against 45. A case with sick days at very low recovery should give the same usual value as a history where those days have no data. For the streak I want two days against three, and a gap day that ends the count. For the workout I want a null mean, a mean of 19 and a mean of 50.

@@ -103,6 +103,8 @@
     /**
      * Language-free morning decomposition, rendered by the Voice; the
      * copy lines (status, load logic, postpone list, sleep) stay French.
+     * Recovery and sleep carry a comparison with the user's recent habits
+     * when they clearly depart from them, see [usual].
      * Null when there is no score or no recovery for the day yet.
      */
     fun morningFacts(
@@ -116,7 +118,10 @@
         val recovery = scores.recovery ?: return null
         val effortTarget = scores.effortTarget
 
-        val line1Parts = mutableListOf("Récupération $recovery %")
+        // Null without enough history: recovery is then shown bare.
+        val usualRecovery = usual(state, date) { state.score(it)?.recovery }
+        val line1Parts = mutableListOf(
+            "Récupération $recovery %" + recoveryGapLabel(recovery, usualRecovery))
         // Order matters: status beats readiness, INAPT beats a planned session, and the bare
         // effort target appears only when nothing is planned.
         when {
@@ -152,12 +157,17 @@
         if (sleep != null) {
             val dur = hm(sleep.asleepMin)
             val sq = scores.sleep?.let { " (score $it)" } ?: ""
-            lines += "Nuit : $dur de sommeil$sq"
-        }
+            val usualSleep = usual(state, date) { state.day(it)?.sleep?.asleepMin }
+            lines += "Nuit : $dur de sommeil$sq" + sleepGapLabel(sleep.asleepMin, usualSleep)
+        }
+        // One low morning is already told by the first line; only a lasting dip is added here.
+        val lowDays = usualRecovery?.let { lowRecoveryDays(state, date, it) } ?: 0
+        if (lowDays >= LOW_STREAK_DAYS)
+            lines += "Récupération basse depuis $lowDays jours"
         // The postpone list is shown only at the ONE_ONLY level.
         if (readiness.level == ReadinessLevel.ONE_ONLY && readiness.postpone.isNotEmpty())
             lines += "À reporter : " + readiness.postpone.joinToString { it.name }
-        // Empty when there is no sleep and nothing to postpone.
+        // Empty when there is no sleep, no lasting dip and nothing to postpone.
         val body = lines.joinToString(". ")
 
         return MorningFacts(
@@ -295,8 +305,8 @@
      */
     fun recoveryHours(trimp: Double, meanDailyTrimp: Double?,
                       recovery: Int?, strength: Boolean): Int {
-        // The floor of 20 keeps a zero or tiny baseline from blowing up the ratio.
-        val mean = (meanDailyTrimp ?: 60.0).coerceAtLeast(20.0)
+        // The floor keeps a zero or tiny baseline from blowing up the ratio.
+        val mean = (meanDailyTrimp ?: 60.0).coerceAtLeast(MIN_DAILY_TRIMP)
         // Worked example: TRIMP 60 against a mean of 60 gives a ratio of 1, so 6 + 30 × (1 −
         // e^(−1/1.2)) ≈ 22.96 h. Strength adds 8 to make 30.96, and recovery 25 gives a factor of
         // 1.2, so ≈ 37.15 h, which rounds to 38.
@@ -340,7 +350,8 @@
         val recH = recoveryHours(w.trimp, mean, s?.recovery, strength)
 
         val l2 = mutableListOf<String>()
-        l2 += "Charge ${w.trimp.roundToInt()}"
+        // No fallback mean here: without a known average day, the load is shown bare.
+        l2 += "Charge ${w.trimp.roundToInt()}" + loadShareLabel(w.trimp, mean)
         val eff = s?.effort
         if (eff != null) {
             val target = s?.effortTarget
@@ -417,6 +428,77 @@
     }
 
     // ---------------------------------------------------------------------
+    //  Usual values
+    // ---------------------------------------------------------------------
+
+    const val USUAL_DAYS = 14L        // days looked at before the day itself
+    const val USUAL_MIN_KNOWN = 5     // fewer known days than this: no comparison
+    const val RECOVERY_GAP = 10       // points away from usual worth a mention
+    const val SLEEP_GAP_MIN = 45      // minutes away from usual worth a mention
+    const val LOW_STREAK_DAYS = 3     // low days in a row worth a mention
+    const val MIN_DAILY_TRIMP = 20.0  // lowest mean daily TRIMP used as a reference
+
+    /**
+     * Mean of [value] over the [USUAL_DAYS] days before [date], [date]
+     * excluded. SICK days and days without a value are left out.
+     * Null when fewer than [USUAL_MIN_KNOWN] days remain.
+     */
+    fun usual(state: HealthState, date: LocalDate, value: (LocalDate) -> Int?): Int? {
+        val known = (1L..USUAL_DAYS)
+            .map { date.minusDays(it) }
+            .filterNot { isSick(state, it) }
+            .mapNotNull(value)
+        if (known.size < USUAL_MIN_KNOWN) return null
+        return known.average().roundToInt()
+    }
+
+    /**
+     * Days in a row, [date] included, whose recovery is at least
+     * [RECOVERY_GAP] points below [usual]. A SICK day or a day without
+     * recovery ends the count.
+     */
+    fun lowRecoveryDays(state: HealthState, date: LocalDate, usual: Int): Int =
+        (0L..USUAL_DAYS)
+            .map { date.minusDays(it) }
+            .takeWhile { d ->
+                val r = state.score(d)?.recovery
+                r != null && r <= usual - RECOVERY_GAP && !isSick(state, d)
+            }
+            .size
+
+    private fun isSick(state: HealthState, date: LocalDate): Boolean =
+        StatusTimeline.forDay(state.statusPeriods, date, state.clock)?.kind == StatusKind.SICK
+
+    /** Suffix of the recovery figure; empty when usual is unknown or close. */
+    fun recoveryGapLabel(recovery: Int, usual: Int?): String = when {
+        usual == null -> ""
+        recovery <= usual - RECOVERY_GAP -> " (sous les $usual % habituels)"
+        recovery >= usual + RECOVERY_GAP -> " (au-dessus des $usual % habituels)"
+        else -> ""
+    }
+
+    /** Suffix of the sleep line; empty when usual is unknown or close. */
+    fun sleepGapLabel(asleepMin: Int, usual: Int?): String {
+        if (usual == null) return ""
+        val gap = asleepMin - usual
+        return when {
+            gap <= -SLEEP_GAP_MIN -> ", ${hm(-gap)} de moins que d'habitude"
+            gap >= SLEEP_GAP_MIN -> ", ${hm(gap)} de plus que d'habitude"
+            else -> ""
+        }
+    }
+
+    /**
+     * Session TRIMP as a share of the mean daily TRIMP. Empty when the mean
+     * is unknown or below [MIN_DAILY_TRIMP], where a percentage means little.
+     */
+    fun loadShareLabel(trimp: Double, meanDailyTrimp: Double?): String {
+        if (meanDailyTrimp == null || meanDailyTrimp < MIN_DAILY_TRIMP) return ""
+        val pct = (trimp / meanDailyTrimp * 100).roundToInt()
+        return " ($pct % d'un jour moyen)"
+    }
+
+    // ---------------------------------------------------------------------
     //  Shared
     // ---------------------------------------------------------------------
 
